When a requested sort contains a property that cannot be mapped for the asset type, that order is dropped without a word, and if nothing is left the default order is used. The code asking for the sort cannot tell that this happened, so a misspelled or unsupported sort field looks as if it had been honoured. Callers need a way to ask which of the requested sort properties are ignored for a given asset type, each named once and in the order requested. The sorting itself must stay as it is, including its tolerance of unknown properties.

The generator is deliberately forgiving. Each requested order goes through getSortOrder, which answers null when the property cannot be used, and the stream in generateSortCriteria filters those nulls away. The comment there gives the motive: one unknown property should not fail the whole request. I agree with that and want to keep it.

What is missing is any trace of the decision. The null is consumed by the filter, the caller receives a Sort, and nothing in it says that something was left out. The only output along the way is a debug line saying that a parameter is being processed, and it reads the same whether the property is accepted or rejected. If every order is rejected, the Javadoc says the default sort is applied, so the caller gets a perfectly reasonable ordering that has nothing to do with the request.

Take a request that sorts by vendor descending, on a root that has no vendor attribute. Today Root.get throws IllegalArgumentException, the catch block sets sortPath to null, getSortOrder returns null and the filter drops the order. The caller ends up with the default sort and has no means of distinguishing that from having asked for no sort at all. An unmapped name such as commonAssetAttributes.unknown ends the same way by a different route: the lookup gives a null commonSortProperty, and the final condition rejects it.

One answer would be to throw for unknown properties, perhaps behind a flag. That turns a cosmetic problem into a failed request, which is exactly what the existing comment argues against, and a caller would still have to pull the property names out of an exception. Another would be to return the sort and the rejected names together, but that changes the return type of generateSortCriteria. The VM and VM group repositories both pass its result straight into QueryUtils.applySorting, so they would have to change for something they do not use yet.

A separate question with a separate answer fits better. I add findIgnoredSortProperties, which takes the same three arguments as generateSortCriteria and returns the requested names that would be left out. Whoever wants to warn the requester can call it with the same sort, root and asset type; whoever does not care carries on as before.

The danger with a second method is that its idea of "usable" drifts from the first one's. If the report had its own check, someone could later teach the sort a new kind of property and forget the report, which would then be wrong in a way that is hard to notice. So the decision has to live in one place that both methods go through.

The report could simply call getSortOrder and look for null, but that method does two jobs: it decides on the name and it builds the replacement order. The report has only a name to ask about and no use for an order. It would also write the "Processing sort parameter" debug line a second time for each property when a caller uses both methods, although no sort is being built. I therefore turn the deciding part into resolveSortProperty, which takes the property name and returns the name to sort by, or null. getSortOrder keeps the debug line, asks the resolver and applies withProperty to the answer.

The outcome of that split has to match the present condition exactly. Today an order survives only when both sortPath and commonSortProperty are non-null. In the resolver, a null sortPath gives null, and otherwise commonSortProperty is returned, which is itself null for an unmapped common attribute. So null comes out in precisely the cases where the old condition failed, and in every other case getSortOrder calls withProperty with the same string as before. The existing comment about the null check on the mapped name needs rewording, because the missing name itself is now the rejection.

With the vendor example, the new method returns a list holding vendor, while generateSortCriteria still falls back to the default order. If the request is vendor, then commonAssetAttributes.unknown, then vendor again, the report is vendor followed by commonAssetAttributes.unknown. Repeats carry no information for someone reading a warning, so I apply distinct, and on an ordered stream that keeps the first occurrence in its place.

A null sort and an unsorted one both yield an empty list. Nothing was requested, so nothing was ignored, and a caller can hand over whatever it has without checking first. The orders of the default sort are never examined by the report either: they come from the application, not from the requester, and naming them in a warning would only confuse.

One limit deserves to be stated openly. For a dotted entity property only the first segment is checked, so a name with a valid start and a wrong ending is not dropped and therefore not reported. I considered following the whole path in the resolver, but that would alter which sorts are accepted, and some names that work in the query today could probably not be followed attribute by attribute. The report should describe what the sort does, not what it might ideally do, so I put the limit into the Javadoc instead. Common attributes are different, since they are looked up by their full name.

The names in the report are those from the request, not mapped column names. That matters for common attributes, where the resolver may return a different name on success. Since only failures are listed there is no mapped name to show anyway, and the requester would recognise only the spelling they sent.

For tests, I would mock a Root whose get throws IllegalArgumentException for vendor and returns a path for a known attribute. A sort over both should report only vendor, and generateSortCriteria on the same input should still contain the known attribute with its requested direction. A second case should use an unmapped common attribute beside a mapped one, a third should repeat an unknown property to pin down order and uniqueness, and a fourth should cover null and unsorted input. A dotted name with a valid first segment should stay out of the report, so that the documented limit is a deliberate one.

Nothing reaches an end user from this alone, since a caller has to ask for the list and decide how to present it, whether as a response warning or a log entry. That choice belongs to the layer that knows the request, so I leave it there. The existing signatures are untouched, and the two repositories keep compiling and receive the same sort they get today.

@@ -18,7 +18,8 @@
 
 /**
  * Translates requested sort orders into ones valid for an asset type and builds the joins those
- * sorts need.
+ * sorts need. Requested properties that cannot be translated are left out of the sort and can be
+ * queried separately.
  */
 @Component
 public class VMwareSortCriteriaGenerator
@@ -28,7 +29,8 @@
     /**
      * Generates a {@link Sort} based on the provided conditions. For each of the properties set on the {@link Sort}
      * a get() call will be performed on the root and in case that passes the proper properties will
-     * be added {@link Sort.Order} collection. If none of the parameters can be added the default sort will be applied
+     * be added {@link Sort.Order} collection. If none of the parameters can be added the default sort will be applied.
+     * The properties that could not be added are available through {@link #findIgnoredSortProperties}
      *
      * @param sort      {@link Sort} The incoming sort criteria
      * @param root      {@link Root} The definition on which entity {@link Sort} will be applied
@@ -42,7 +44,7 @@
         if ((sort != null) && !sort.isUnsorted())
         {
             // Orders that cannot be mapped come back as null and are dropped here, so one unknown
-            // property does not fail the whole request.
+            // property does not fail the whole request. findIgnoredSortProperties names them.
             List<Sort.Order> sortCriteria = sort.stream()
                     .map(o -> this.getSortOrder(o, root, assetType))
                     .filter(o -> (o != null))
@@ -59,29 +61,54 @@
     }
 
     /**
-     * Processes a candidate property for sorting.
-     * Procedure: For each property into the provided {@link Sort.Order} object we must find the
+     * Finds the requested sort properties that {@link #generateSortCriteria} leaves out because they
+     * cannot be mapped for the given asset type. A caller can use the result to tell the requester
+     * which parts of the sort have no effect.
+     * Common attributes are checked by their full name. Of any other dotted property only the first
+     * segment is checked, so a property with an unknown later segment is neither left out of the
+     * sort nor reported here.
+     *
+     * @param sort      {@link Sort} The incoming sort criteria
+     * @param root      {@link Root} The definition on which entity {@link Sort} will be applied
+     * @param assetType {@link VMwareAssetType} Used in order to filter the properties according to the given type
+     * @param <T>       class
+     * @return The ignored properties as requested, each one once and in request order; empty if there are none
+     */
+    public <T> List<String> findIgnoredSortProperties(Sort sort, Root<T> root, VMwareAssetType assetType)
+    {
+        // Without a requested order nothing can be ignored; the default sort is not reported on.
+        if ((sort == null) || sort.isUnsorted())
+            return new ArrayList<>();
+
+        // Uses the same mapping as the sort itself, so the report always matches what is dropped.
+        return sort.stream()
+                .map(Sort.Order::getProperty)
+                .filter(property -> (this.resolveSortProperty(property, root, assetType) == null))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a requested property to the one to be used for sorting.
+     * Procedure: For the property of a requested {@link Sort.Order} object we must find the
      * corresponding object property as requested. In order to do this we execute the "get" method
      * on the {@link Root} object. In case of common assets the property is instead mapped through
      * the sortable common attributes of the asset type. That mapping gives the field to be used
      * in the SQL instead of the one that came from the request
      *
-     * @param ord       {@link Sort.Order} Current order to be used
+     * @param property  {@link String} The property name as requested
      * @param root      {@link Root} The definition on which entity {@link Sort} will be applied
      * @param assetType {@link VMwareAssetType} Used in order to filter the properties according to the given type
      * @param <T>       class
-     * @return The {@link Sort.Order} object created which will be added into the sort
+     * @return The property name to sort by, or null if the requested property cannot be used
      */
-    private <T> Sort.Order getSortOrder(Sort.Order ord, Root<T> root, VMwareAssetType assetType)
+    private <T> String resolveSortProperty(String property, Root<T> root, VMwareAssetType assetType)
     {
-        String commonSortProperty;
         // Starts at the root so an unmapped common attribute still leaves a non-null path; only
-        // the null check on the mapped name rejects it.
+        // its missing mapped name rejects it.
         Path<?> sortPath = root;
-        String property = ord.getProperty();
-        commonSortProperty = property;
+        String commonSortProperty = property;
 
-        LOGGER.debug("Processing sort parameter " + property + "...");
         // Common attributes are not entity paths, so they are resolved by lookup in a map instead
         // of by Root.get.
         if (property.startsWith("commonAssetAttributes"))
@@ -101,17 +128,33 @@
             catch (IllegalArgumentException e)
             {
                 // Root.get throws IllegalArgumentException for an unknown attribute; that marks
-                // the order as unusable instead of failing.
+                // the property as unusable instead of failing.
                 sortPath = null;
             }
         }
 
+        // The name is already null for an unmapped common attribute.
+        return (sortPath != null) ? commonSortProperty : null;
+    }
+
+    /**
+     * Processes a candidate order for sorting by giving it the property resolved for the asset type.
+     *
+     * @param ord       {@link Sort.Order} Current order to be used
+     * @param root      {@link Root} The definition on which entity {@link Sort} will be applied
+     * @param assetType {@link VMwareAssetType} Used in order to filter the properties according to the given type
+     * @param <T>       class
+     * @return The {@link Sort.Order} object to be added into the sort, or null if its property cannot be used
+     */
+    private <T> Sort.Order getSortOrder(Sort.Order ord, Root<T> root, VMwareAssetType assetType)
+    {
+        String property = ord.getProperty();
+        LOGGER.debug("Processing sort parameter " + property + "...");
+
+        String sortProperty = this.resolveSortProperty(property, root, assetType);
         // The order keeps its direction but may carry a different property name, the mapped column
         // for common attributes.
-        if ((sortPath != null) && (commonSortProperty != null))
-            return ord.withProperty(commonSortProperty);
-        else
-            return null;
+        return (sortProperty != null) ? ord.withProperty(sortProperty) : null;
     }
 
     /**
